Large downloads such as the update APK give no sign of progress. The callback only reports success or failure at the very end, so the UI cannot show a progress bar or percentage. The response's content length is already looked up but thrown away. Callers should be able to opt in to progress updates while copying. Existing callers that pass only a listener and a file must keep working unchanged.

Today `onResponse` opens the body's input stream and calls `body.contentLength()`, but discards the result. It then copies the stream into the target file in 2048-byte chunks. The only signals that reach the outside are `listener.onSuccess(file)` once `read` returns -1, and `listener.onFail()` on a bad status or an I/O error. Nothing counts the bytes written, so a caller has no way to tell how far a long download has got. The update flow builds this callback with just a listener and the APK file. That is exactly the case where a user waits on a large file with no feedback.

I don't want to add a method to `DownloadListener`. It is defined elsewhere and probably has implementations that would all break. Instead I'll give this class a small nested `ProgressListener` interface with one method, `onProgress(bytesRead, contentLength)`, plus a public final field and a second constructor that accepts it. The existing two-argument constructor delegates with `null`, so `new FileDownloadCallback(callback, apkFile)` compiles and behaves exactly as before, with no progress calls at all. Keeping progress optional and separate also means nobody is forced to implement a method they don't need.

In the copy loop I keep the value of `body.contentLength()` in a local instead of throwing it away, and keep a running `bytesRead` total. After each `fos.write(buf, 0, len)` I add `len` to the total and, if a progress listener is set, report the total together with the content length. OkHttp returns -1 when the length is unknown, for example with chunked transfer. I pass that through untouched and document it, so the receiver can show an indeterminate state rather than divide by -1. Progress fires only after bytes are actually written, so the final report always comes before `onSuccess`. A failed status returns before the loop and produces no progress at all. An I/O error midway may leave some progress reports followed by `onFail`, which is accurate. Like the other callbacks, progress runs on OkHttp's background thread, and the interface comment says so.

For example, take a 5000-byte body with a Content-Length of 5000, and suppose each read fills the buffer. Today the listener sees only `onSuccess(file)`. With a progress listener it sees `onProgress(2048, 5000)`, `onProgress(4096, 5000)` and `onProgress(5000, 5000)`, then `onSuccess(file)`. A chunked body of the same size with no length header gives the same first arguments, but -1 as the second each time. Reads can return fewer bytes than the buffer holds, so the exact steps depend on the stream. The last reported count always equals the file size on success.

A test should pin down a few things. The two-argument constructor leaves `progressListener` null and never fails on it. The reported counts rise monotonically and the last one equals the file length, before `onSuccess`. An unknown length arrives as -1. A non-success status yields `onFail` with no progress calls.

@@ -23,9 +23,24 @@
 
 	public final File file;
 
+	/**
+	 * Optional per-chunk progress receiver. Runs on OkHttp's background thread, like the
+	 * DownloadListener callbacks. contentLength is -1 when the server does not report a length.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesRead, long contentLength);
+	}
+
+	public final ProgressListener progressListener;
+
 	public FileDownloadCallback(DownloadListener listener, File file) {
+		this(listener, file, null);
+	}
+
+	public FileDownloadCallback(DownloadListener listener, File file, ProgressListener progressListener) {
 		this.listener = listener;
 		this.file = file;
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -61,7 +76,8 @@
 
             body = response.body();
             Intrinsics.checkNotNull(body);
-			body.contentLength();
+			long contentLength = body.contentLength();
+			long bytesRead = 0L;
             if (file.exists()) {
                 file.delete();
             }
@@ -81,6 +97,10 @@
                 // Only the len bytes actually read are written, since the last chunk is usually
                 // shorter than the 2048-byte buffer.
                 fos.write(buf, 0, len);
+                bytesRead += len;
+                if (progressListener != null) {
+                    progressListener.onProgress(bytesRead, contentLength);
+                }
             }
 
         } catch (IOException e) {
